Cancelling a thread delete gives its caller no sign of failure. When the work for a folder breaks down, the exception is handled or printed inside the function, which then returns as if every thread were restored. A caller should be able to learn, for each failed folder, which mails are affected, why it failed, and whether the undo request itself had already gone through. Callers that don't ask for this must see no change.

`cancelDeleteThread` returns nothing, and its `catch` blocks absorb every `Exception` except `CancellationException`. A `MailException` ends in `environmentRepository.handleMailException()`, which receives neither the exception nor the folder, and any other exception ends in `e.printStackTrace()`. The function therefore returns normally whether a folder was restored or not. A screen that wants to say "these threads could not be restored", or to offer a retry, has nothing to act on.

There are two quite different failures behind those `catch` blocks. If `moveUndo` throws, the undo request itself failed. If `folderRepository.syncFolderList()` throws, `moveUndo` has already returned, and only the local moves and count changes are skipped, as the comment there says. Sending the undo again makes sense in the first case, while a refresh is probably the better answer in the second. I therefore want the report to carry that difference, and a local `undoAccepted`, set to true right after `moveUndo` returns, is enough. It relies on `moveUndo` throwing when the server refuses, which is probably so but still has to be checked.

I considered letting the exceptions propagate, but that would change what today's callers get and would stop at the first failing folder. Returning a list of failures would also work, but an optional `onFolderFailed` parameter leaves the return type alone and delivers each failure as it happens. Its default is an empty lambda, so a call that passes only `targetList` compiles and behaves as before. I make it a `suspend` lambda because the function already suspends, and a caller may want to emit into a flow from it. The details go into a small `CancelDeleteThreadFailure` class, which reads better at the call site than four loose arguments. Its `cause` is a `Throwable`, so it does not depend on what `MailException` extends.

Suppose the folder with `folderSN` 2 has the request string "2_c55;60;" and `moveUndo` throws an `IOException`. At present the stack trace is printed and the caller learns nothing. With the callback, the trace is still printed, and then the caller receives `folderSN` 2, that folder's mails, `undoAccepted` false and the `IOException`. If `moveUndo` returns and `syncFolderList()` throws a `MailException` instead, `handleMailException()` still runs first, and the report then has `undoAccepted` true.

Cancellation is still rethrown without a report, because a cancelled coroutine is not a failed folder. The report covers exceptions only: a mail that was left out of the request string does not trigger one by itself, and I say so in the KDoc. An exception thrown by the callback leaves the function, so the remaining folders are not attempted, and the KDoc states that as well. Tests should pin down both values of `undoAccepted`, that a second folder is still processed after the first one fails, that success and cancellation produce no report, and that the existing handling still runs before the callback.

@@ -13,8 +13,30 @@
 import app.exceptions.MailException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Describes a folder whose thread delete could not be fully undone.
+ *
+ * @property folderSN the folder the threads should have gone back to
+ * @property mailIDs all mails that were to be restored to that folder
+ * @property undoAccepted true if the undo request had already returned, so that only the folder
+ * sync or the local updates failed; false if the request itself failed
+ * @property cause the exception that stopped the work for this folder
+ */
+internal data class CancelDeleteThreadFailure(
+    val folderSN: Int,
+    val mailIDs: List<MailID>,
+    val undoAccepted: Boolean,
+    val cause: Throwable,
+)
+
+/**
+ * @param onFolderFailed called once for each folder that ends in an exception, after the usual
+ * handling of that exception. It is not called on cancellation, nor for a mail that was merely left
+ * out of the request. If it throws, the remaining folders are not attempted.
+ */
 internal suspend fun MailRepository.cancelDeleteThread(
     targetList: List<MailID>,
+    onFolderFailed: suspend (CancelDeleteThreadFailure) -> Unit = {},
 ) {
     val mailIdTargetMap = mutableMapOf<Int, MutableList<MailID>>()
     targetList.forEach { mailID ->
@@ -59,9 +81,11 @@
 
         // With folderSN 2 and entries "c55;60;", the request string is "2_c55;60;"; if every mail
         // was skipped, it is just "2_".
+        var undoAccepted = false
         try {
             // 2. Delete thread mails
             mailNetworkDataSource.moveUndo("${folderSN}_$snValue")
+            undoAccepted = true
 
             // If the sync throws, the local thread moves and count changes below are skipped for
             // this folder.
@@ -93,10 +117,12 @@
             )
         } catch (e: MailException) {
             environmentRepository.handleMailException()
+            onFolderFailed(CancelDeleteThreadFailure(folderSN, targetList, undoAccepted, e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            onFolderFailed(CancelDeleteThreadFailure(folderSN, targetList, undoAccepted, e))
         }
     }
 }
